The company switcher test stops as soon as the new company id is in local storage, so nothing checks that the server moved the user. A switch that only updates the local value would pass. The way back to the first company is not tried either.

After a switch, the switcher opened afresh should mark the chosen company, and only that one, as current. Switching back from there should be held to the same check. The existing cases must keep every check they make now. This matters because switching company is the whole purpose of this screen.

The present switching case joins companies "2" and "1", loads the list, checks that the first entry is "1" with isdefault "1" and the other has "0", clicks the second row, submits, waits for the activity to finish and compares KEY_COMPANY_ID with "2". That last comparison is the only evidence that anything changed. It reads SpUtils, which is the local store, so it says what the app remembers and nothing about what the server now holds.

The gap is easy to state with values. Suppose the switch request has no effect on the server but the activity still stores "2" and finishes. Under the present lines the final assertion compares "2" with "2" and the case passes. The user, though, still belongs to "1" as far as the server is concerned, and the switcher would show "1" checked the next time it is opened. That is the failure a switcher test most needs to catch.

The natural evidence is already in use before the switch: isdefault on the entries of a freshly loaded list. I open the switcher again afterwards and collect the ids of all entries whose isdefault is "1". With the faulty server above that gives a list holding "1", the expectation is a list holding only "2", and the case fails. With a working switch both sides hold "2".

I compare the whole collection of current ids instead of looking at one entry. If I only asked whether "2" is marked, a server that marks the new company without clearing the old one would slip through, since both would carry "1" in isdefault. Collecting gives "1" and "2" in that situation, which differs from the single expected id. An answer with no current company gives an empty list and fails too.

From the reopened list I switch back to "1" and check a third, freshly opened list in the same way. The return trip starts from the state the first switch left behind, including the session of the repeated login, so it exercises something a single switch cannot. The credentials are stored before the first switch and the password is the encoded "123456". I expect the second login to work from the same stored values, which is probably what the activity does, but it is worth confirming when the case first runs.

The return trip cannot reuse a fixed row number. Before the first switch "1" is at index 0 and "2" at index 1, so clicking child 1 is right. Afterwards I don't know whether the server puts the current company first or keeps its order. If it puts "2" first, then "1" is at index 1; if the order stays, "1" is at index 0 and child 1 would be the company the user is already in. So I look the row up by company id and click the child at that index. For the first switch the lookup for "2" arrives at index 1, the same row as today. If the wanted id is absent, the lookup runs off the end of the items and the case fails with an index error, which is acceptable in a test.

Picking, submitting, waiting for the finish and comparing the stored id are now needed twice, so I put them in one private helper taking the activity and the company id. The call to ServiceTestSupport.firstRow stays ahead of getChildAt, because the rows must have child views before they can be read. The comparison with KEY_COMPANY_ID moves into the helper, so it holds for "2" and then for "1", and the existing check is kept and repeated.

Opening the switcher would otherwise be written out two more times on top of the places that already do it. I give that a helper as well, with the least number of companies to wait for. Waiting for a size of at least 2 is the same condition as a size greater than 1: with one entry loaded both keep waiting, with two both go on. For the user who has quit a company, at least 1 is the same as not being empty. The other cases therefore wait exactly as they do now.

The exact size assertions stay in the cases instead of moving into the helper. The helper only waits, and the case about joining twice depends on saying 2 and then 1 exactly. The administrator case makes no size assertion today, and I don't want to slip one in through a helper, since that would change what it claims.

I considered making the round trip a separate case. It would have to repeat the login, the stored credentials and the two joins only to arrive at the state the present case already reaches, so continuing from there is shorter and reads as one story. A failure still shows which step broke, because the expected ids differ between the first switch and the second.

One assumption needs checking: that the server's isdefault follows a switch in the same way it follows a join. The present assertions tie it to the company the user is in, so this is probably so, and if it is not, the switcher would show the wrong company as checked. Beyond that only imports for the collected ids are needed. Production code is untouched, and anything this turns up there would be a separate matter.

@@ -24,6 +24,10 @@
 
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,32 +47,26 @@
         // Companies are joined in the order "2" then "1", and the checks below expect the last one
         // joined, "1", to be first in the list and marked isdefault "1".
         PersonalTests.joinCompanies("2", "1");
-        ChooseCompanyListActivity activity = Robolectric.buildActivity(ChooseCompanyListActivity.class).setup().get();
-        PersonalTests.waitFor(() -> activity.items.size() > 1);
+        ChooseCompanyListActivity activity = openList(2);
         assertEquals(2, activity.items.size());
         CompanyList.CompanyListBean in = (CompanyList.CompanyListBean) activity.items.get(0), other = (CompanyList.CompanyListBean) activity.items.get(1);
         assertEquals("1", in.getCompanyid());   // the company joined last is the one the user is in
         assertEquals("1", in.getIsdefault());
         assertEquals("0", other.getIsdefault());
-        RecyclerView list = activity.recyclerView;
-        // The returned row is not used; the call comes before getChildAt(1) so the list has child
-        // views to read.
-        ServiceTestSupport.firstRow(list);
-        // This is the second row, company "2", which the user is not currently in.
-        list.getChildAt(1).findViewById(ResourceIds.optionLayout).performClick();
-
-        activity.submitButton.performClick();
-        PersonalTests.waitFor(activity::isFinishing);
-        // A KEY_COMPANY_ID of "2" after the activity finishes shows the switch was stored locally.
-        assertEquals("2", SpUtils.getString(AppConstants.KEY_COMPANY_ID));
+        switchTo(activity, "2");
+        // The list is loaded afresh after each switch, so a switch that was only stored locally and
+        // never reached the server is caught here.
+        ChooseCompanyListActivity reopened = openList(2);
+        assertEquals(Collections.singletonList("2"), currentCompanies(reopened));
+        switchTo(reopened, "1");
+        assertEquals(Collections.singletonList("1"), currentCompanies(openList(2)));
     }
 
     @Test
     public void administratorInAnotherCompany_isNotItsAdministrator() throws Exception {
         PersonalTests.logIn("13800000004", "park0004"); // company 1's administrator joins company 2, then goes back
         PersonalTests.joinCompanies("2");
-        ChooseCompanyListActivity activity = Robolectric.buildActivity(ChooseCompanyListActivity.class).setup().get();
-        PersonalTests.waitFor(() -> activity.items.size() > 1);
+        ChooseCompanyListActivity activity = openList(2);
         // This join happens after the list has loaded, so the rows checked below come from the
         // earlier load, when company "2" was current.
         PersonalTests.joinCompanies("1");
@@ -84,8 +82,7 @@
         // Joining company "2" twice must still give exactly two entries, the user's original
         // company and "2", each shown once.
         PersonalTests.joinCompanies("2", "2");
-        ChooseCompanyListActivity staff = Robolectric.buildActivity(ChooseCompanyListActivity.class).setup().get();
-        PersonalTests.waitFor(() -> staff.items.size() > 1);
+        ChooseCompanyListActivity staff = openList(2);
         assertEquals(2, staff.items.size());
         PersonalTests.logInNewUser("123456");
         // This user joins "1" and then "2" twice; after quitting the current company, only "1"
@@ -94,9 +91,40 @@
         com.fenberix.shibeigaoxin.module.activity.service.ContactListActivity contacts = Robolectric.setupActivity(com.fenberix.shibeigaoxin.module.activity.service.ContactListActivity.class);
         contacts.quitCompany();
         PersonalTests.waitFor(contacts::isFinishing);
-        ChooseCompanyListActivity activity = Robolectric.buildActivity(ChooseCompanyListActivity.class).setup().get();
-        PersonalTests.waitFor(() -> !activity.items.isEmpty());
+        ChooseCompanyListActivity activity = openList(1);
         assertEquals(1, activity.items.size());
         assertEquals("1", ((CompanyList.CompanyListBean) activity.items.get(0)).getCompanyid());
     }
+
+    /** Opens the switcher and waits until the server has filled it with at least this many companies. */
+    private static ChooseCompanyListActivity openList(int companies) throws Exception {
+        ChooseCompanyListActivity activity = Robolectric.buildActivity(ChooseCompanyListActivity.class).setup().get();
+        PersonalTests.waitFor(() -> activity.items.size() >= companies);
+        return activity;
+    }
+
+    /** The ids of all companies the list marks as the one the user is in; there should be just one. */
+    private static List<String> currentCompanies(ChooseCompanyListActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : activity.items) {
+            CompanyList.CompanyListBean company = (CompanyList.CompanyListBean) item;
+            if ("1".equals(company.getIsdefault())) ids.add(company.getCompanyid());
+        }
+        return ids;
+    }
+
+    /** Picks the company's row, wherever it is in the list, submits it and waits for the switch to be stored. */
+    private static void switchTo(ChooseCompanyListActivity activity, String companyId) throws Exception {
+        int row = 0;
+        while (!companyId.equals(((CompanyList.CompanyListBean) activity.items.get(row)).getCompanyid())) row++;
+        RecyclerView list = activity.recyclerView;
+        // The returned row is not used; the call comes before getChildAt so the list has child
+        // views to read.
+        ServiceTestSupport.firstRow(list);
+        list.getChildAt(row).findViewById(ResourceIds.optionLayout).performClick();
+        activity.submitButton.performClick();
+        PersonalTests.waitFor(activity::isFinishing);
+        // The chosen id in KEY_COMPANY_ID after the activity finishes shows the switch was stored locally.
+        assertEquals(companyId, SpUtils.getString(AppConstants.KEY_COMPANY_ID));
+    }
 }
